When a device is reached over LAN, the auto-control state is read from one side only. The rule list always comes from the cloud status, even if the LAN status has it. The enabled switch comes only from the LAN status, so if the device does not report it there, a disabled switch in the cloud is ignored and toggling sends "disabled" again. For LAN devices, each of these properties should come from the LAN status when it is present there and from the cloud status otherwise, both when observed and when toggled. Non-LAN behaviour stays unchanged.

Auto control has two properties, the rule list and the enabled switch, and for a LAN device the present code takes each from a single source. The rule list has only a null result for Offline and an else branch that observes the cloud status map, so LanOnline lands on the cloud. The enabled switch does the opposite: its LanOnline branch observes the LAN status and nothing else. Neither looks at the other map when its own has no value.

The payload side shares the weakness. It reads the enabled key from the one status map it has chosen, and a missing key is treated like an enabled switch, so the result is 0. That is a reasonable guess when nothing is known, but it is wrong when the cloud map does know. The file's own description says LAN is preferred over cloud; the trouble is that the preference applies to the whole map instead of the single property.

Take a device on LAN whose LAN map lacks autoControlEnabled while its cloud map holds 0. Today the payload is autoControlEnabled to 0, so the toggle asks for the state the device is already in, and pressing it again gives the same answer for as long as the maps stay like that. With a per-property lookup, the LAN read gives null, the cloud read gives 0, and the payload becomes autoControlEnabled to 1. If the LAN map holds 1 and the cloud map holds 0, the LAN value still decides and the payload is 0, as it is now.

For the observed rule list, suppose the LAN status carries a list under autoControl and the cloud status has nothing. At present the LanOnline observer follows only the cloud property and never sees that list. Under the new rule it receives the LAN list. If only the cloud has the list, it still receives the cloud list, so devices that work today keep their rules.

I want one precedence rule for both flows, so the LanOnline branch of getStatusProperty is the natural home for it, and the rule list can go through that same branch with its own key. I keep the else branch of the rule list as it is, because it covers every remaining status, whereas getStatusProperty gives null for anything but LanOnline and Online. Routing all statuses through the helper would silently drop a flow for whatever other statuses exist.

The obvious tool for joining the two sources is combine, but it emits nothing until both sides have emitted. I do not know that both property flows always emit at once; if the cloud side stays silent, combine would hold back a LAN value that reaches the observer today. Seeding each side with null would avoid the wait at the cost of an invented null at the start. So preferLan merges the two flows with a tag for their origin, keeps the latest value of each side through scan, drops only the scan seed, and emits the LAN value or else the cloud one.

That choice has a visible cost. If the cloud value arrives before the LAN one, an observer can briefly see the cloud value and then the LAN value. I accept this, since the flow settles on the right answer and never blocks. I also apply distinctUntilChanged, because a cloud update hidden behind a LAN value would otherwise repeat the same LAN value. This means equal consecutive values reach a LAN observer once. An explicit null counts as missing, and a LAN value that later turns null hands over to the cloud value again.

The signatures stay as they are, which matters because UIID181Protocol calls all three methods and substitutes an empty list when the rule flow is null. Offline still yields null there. In the payload method the second lookup does not depend on the cloud being online: a last known cloud value is a better basis for a flip than no value, and it matches what the LAN observer is shown. When the chosen map is already the cloud map, the second lookup reads the same key again and changes nothing.

Tests should pin down the payload for a LAN map without the key and a cloud value of 0, which must give 1, for a LAN value that disagrees with the cloud, and for a key absent from both maps, which must still give 0. For the flows, I would check that a LAN value arrives while the cloud side is silent, that the cloud value arrives while the LAN side reports null, and that a cloud change behind a steady LAN value emits nothing.

@@ -1,13 +1,19 @@
 /*
  * Builds auto-control observation flows and the payload that flips the auto-control switch, using
  * DeviceStatusManager state. The flow getters return null when the device cannot be observed. The
- * params method reads a one-time status snapshot and prefers LAN status over cloud status.
+ * params method reads a one-time status snapshot. For a LAN device, each property comes from the
+ * LAN status when it is present there and from the cloud status otherwise.
  */
 package com.galrenex.common.protocol.delegate
 
 import com.galrenex.common.manager.device.DeviceStatusManager
 import com.galrenex.common.protocol.functions.AutoControlFunction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 /**
  * 自动控制：观察自动控制状态，生成切换自动控制开关的参数
@@ -23,10 +29,13 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<Any?>? {
-        // Every status other than Offline, LanOnline included, observes the cloud status map for
-        // autoControl.
+        // LanOnline prefers the LAN value and falls back to the cloud one. Every other status
+        // except Offline observes only the cloud status map for autoControl.
         return when (onlineStatus) {
             DeviceStatusManager.OnlineStatus.Offline -> null
+            DeviceStatusManager.OnlineStatus.LanOnline ->
+                getStatusProperty(onlineStatus, thingID, AUTO_CONTROL_KEY)
+
             else -> DeviceStatusManager.observeStatusProperty(thingID, AUTO_CONTROL_KEY)
         }
     }
@@ -48,9 +57,13 @@
             else -> null
         }
         if (status != null) {
+            // A LAN map without the key says nothing about the switch, so the cloud map is read
+            // next, in the same order as the enabled flow.
             val oldAutoControlEnabled = status[ANTO_CONTROL_ENABLED_KEY]
-            // Flips the current value: a numeric 0 gives 1, while 1, a missing key or a non-number
-            // all give 0. So {autoControlEnabled: 1} comes only from a known disabled state.
+                ?: deviceStatus?.status?.get(ANTO_CONTROL_ENABLED_KEY)
+            // Flips the current value: a numeric 0 gives 1, while 1, a key missing from both maps
+            // or a non-number all give 0. So {autoControlEnabled: 1} comes only from a known
+            // disabled state.
             return mapOf(ANTO_CONTROL_ENABLED_KEY to if (oldAutoControlEnabled is Number && oldAutoControlEnabled.toInt() == 0) 1 else 0)
         }
         return emptyMap()
@@ -67,7 +80,10 @@
         // Only LanOnline and Online map to a flow; every other status yields null.
         return when (onlineStatus) {
             DeviceStatusManager.OnlineStatus.LanOnline ->
-                DeviceStatusManager.observeLanStatusProperty(thingID, key)
+                preferLan(
+                    DeviceStatusManager.observeLanStatusProperty(thingID, key),
+                    DeviceStatusManager.observeStatusProperty(thingID, key),
+                )
 
             DeviceStatusManager.OnlineStatus.Online ->
                 DeviceStatusManager.observeStatusProperty(thingID, key)
@@ -75,4 +91,22 @@
             else -> null
         }
     }
+
+    /**
+     * 私有方法：合并局域网和云端的属性Flow，局域网有值时优先，否则使用云端的值
+     */
+    private fun preferLan(lanFlow: Flow<Any?>?, cloudFlow: Flow<Any?>?): Flow<Any?>? {
+        if (lanFlow == null || cloudFlow == null) return lanFlow ?: cloudFlow
+        // merge instead of combine: a side that has not emitted yet must not hold back the other.
+        // The pair keeps the latest LAN value first and the latest cloud value second.
+        return merge(
+            lanFlow.map { value -> true to value },
+            cloudFlow.map { value -> false to value },
+        ).scan(Pair<Any?, Any?>(null, null)) { latest, (fromLan, value) ->
+            if (fromLan) latest.copy(first = value) else latest.copy(second = value)
+        }
+            .drop(1) // the empty seed of scan
+            .map { (lanValue, cloudValue) -> lanValue ?: cloudValue }
+            .distinctUntilChanged()
+    }
 }
